The parameter spec types index straight into the sizes array, so an array shorter than they expect fails with an ArrayIndexOutOfBoundsException instead of a usable spec or a clear error. CCM random generation through generateParameterSpec with a single entry always fails, and so does AES-CBC generation with an empty array. CCM decoding with one entry fails too. An unset IV length ends in a NegativeArraySizeException with no message. Entries a caller leaves out should count as unset, just as -1 does today. When no IV length can be found at all, the error should say so.

Each ParamSpecType constant gets an int array of sizes, and each one decides for itself what the indexes mean. Today every constant reads those entries with its own inline code, and the checks disagree with each other. IV_PARAM_SPEC.randomSpec checks `sizes.length > 0` and then reads `sizes[1]`. The GCM randomSpec checks `sizes.length > 0` and reads `sizes[0]` and `sizes[1]`. The CCM randomSpec checks the same thing and reads indexes 0, 1 and 2. The CCM parseSpec reads 0 and 1. So the only length check anywhere is "more than zero", while the reads go as high as index 2.

This matters in practice because generateParameterSpec grows the array by exactly one slot, the block size, and nothing more. If a caller asks AES-CCM for random parameters with one entry, say {12}, randomSpec gets {12, 16}. The length check passes, `sizes[0]` and `sizes[1]` are read, and `sizes[2]` throws ArrayIndexOutOfBoundsException. The same happens with an empty array for AES-CBC: generateParameterSpec passes {16}, IV_PARAM_SPEC sees a length greater than zero, and `sizes[1]` is out of bounds, even though the IV length it needs is sitting at index 0. decodeParameterSpec passes sizes on unchanged, so a CCM decode with {8} also breaks at `sizes[1]`.

Then there is the unset IV length. When the IV_PARAM_SPEC check fails, the code sets `ivLength` to -1 and then runs `new byte[ivLength]`. That produces a NegativeArraySizeException without a message, which tells a caller nothing about what went wrong. A caller passing {-1, -1} to generateParameterSpec for AES-CBC gets {-1, -1, 16}. Index 1 holds -1, and the call dies, although the block size is available as the last entry.

The root cause is that "unset" has only one spelling here, -1, when it really has three: a -1 entry, a null array, and an entry past the end of the array. The class comment on ParamSpecType says -1 marks an entry as unset. The null case is already treated as unset in every constant. Only the short-array case was missed. So I want a single private static reader inside the enum, sizeAt(sizes, index), that returns -1 for a null array, for an index outside the array, or for an entry that is -1 itself, and otherwise returns the entry. Every constant then reads its entries through it. For arrays that are long enough the values come out exactly as before, because the inline code also reduced to "the entry, or -1". Existing callers that pass full arrays see no difference.

I considered fixing this in generateParameterSpec instead, by padding the array to whatever length the type needs. That would mean CipherAlgorithm has to know how many slots each ParamSpecType reads, and that knowledge belongs to the enum. Padding would also have to decide where the block size goes. GCM and CCM read it today as a real argument whenever the caller supplies one entry fewer than the type reads. Moving it would change the specs produced for calls that work now. Reading short arrays safely at the point of use leaves the block size exactly where it lands today, and it also covers decodeParameterSpec, which does no padding at all.

IV_PARAM_SPEC needs one extra rule, because -1 is not a usable IV length. The comment there already says the IV length is `sizes[1]`, and that generateParameterSpec fills that slot with the block size when the caller passes a single entry. When index 1 is unset or missing, I fall back to the last entry of the array, since generateParameterSpec always writes the block size there. With {} for AES the array is {16}, index 1 is missing, and the last entry gives a 16-byte IV. With {-1, -1} the array is {-1, -1, 16}, and the fallback again gives 16. If even the last entry is -1, or the length is negative for some other reason, I throw IllegalArgumentException with the text "Invalid IV length: " followed by the value. That replaces a NegativeArraySizeException only on inputs that already fail. A direct randomSpec call with {-1} or {-1, -1} lands there.

The fallback is guarded by `sizes != null && sizes.length > 0`, so the last-entry read cannot go out of bounds. A null array still yields -1 and reaches the new exception rather than an NPE. When index 1 holds a real value, it wins exactly as today. For example, {0, 8} still gives an 8-byte IV regardless of what follows.

For GCM the randomSpec body shrinks to two reads, and parseSpec's leading check becomes one. GCM parseSpec was already safe, because it only read `sizes[0]` behind a length check. I still route it through the reader so that all four constants read sizes the same way. Its comment about `sizes[0]` becoming the spec's second argument, or -1 if unset, stays true. The CCM randomSpec collapses its twenty-odd lines of if/else into three reads, and its comment now says missing entries count as unset as well. The CCM parseSpec becomes two reads. RC2 randomSpec reads `sizes[0]` through the helper too. It was already safe, but consistency is the point.

Worked through with the new code: AES_CCM_128.generateParameterSpec({12}, random) builds {12, 16}. firstSize is 12, secondSize is 16, thirdSize is -1, and the result is a CCMParameterSpec(12, 16, -1, nonce) with a fresh 13-byte nonce, where today it throws at `sizes[2]`. AES_CBC_128.generateParameterSpec(new int[0], random) builds {16} and now returns an IvParameterSpec over 16 random bytes, where today it throws at `sizes[1]`. For a GCM call with {} the array is {16}, and the result is GCMParameterSpec(16, -1), where today it throws at `sizes[1]`.

Callers that pass arrays long enough for their type keep their results. Full-length arrays go through sizeAt and get the same values the old branches produced. The IV path with a real index-1 value takes the same branch as before. No spec constructor arguments change for any input that succeeds today. Exceptions change only for inputs that currently fail, and they go from index or negative-size errors to either a valid spec or IllegalArgumentException.

sizeAt sits after the abstract methods in ParamSpecType as a private static method. The constant bodies are anonymous subclasses nested in the same enum, so they can reach it, and I call it qualified as `CipherAlgorithms.ParamSpecType.sizeAt`, matching how the file refers to its own nested types. I also check `index < 0`, for completeness, even though no caller passes a negative index.

Comments need to follow. The ParamSpecType class comment gains the rule that entries beyond the end of the array, or in a null array, count as unset. The generateParameterSpec comment gets the empty-array example and the note that types reading past the extended array see the missing entries as unset. The IV comment describes the fallback.

Tests should pin each shape. CCM generate with {12} gives icv 12, second 16, third -1 and a 13-byte nonce. CCM decode with {8} gives second argument 8 and third -1. AES-CBC generate with {} gives a 16-byte IV, and DES generate with {} gives an 8-byte IV. AES-CBC generate with {-1, -1} gives 16 bytes. A direct IV_PARAM_SPEC.randomSpec with {-1} throws IllegalArgumentException. A full-length GCM or CCM array produces the same spec arguments as before, which guards against accidental drift.

@@ -353,7 +353,9 @@
       /**
        * Copies sizes and appends the block size as a final entry. For example, AES-CBC with sizes
        * {-1} becomes {-1, 16}, and IV_PARAM_SPEC reads index 1 to make a 16-byte random IV. DES
-       * with {-1} gets an 8-byte IV.
+       * with {-1} gets an 8-byte IV. An empty array becomes {16} for AES, which holds no index 1,
+       * so IV_PARAM_SPEC falls back to that last entry and still makes a 16-byte IV. Types that
+       * read more entries than the extended array holds see the missing ones as unset.
        */
       public AlgorithmParameterSpec generateParameterSpec(int[] sizes, SecureRandom random) {
          if(this.paramType != null) {
@@ -452,7 +454,8 @@
    /**
     * Each constant builds specs in three ways: from an explicit IV, at random from a sizes array,
     * or by parsing DER-encoded parameters. What each sizes entry means differs per constant, and
-    * -1 marks an entry as unset.
+    * -1 marks an entry as unset. An entry beyond the end of the array, or any entry of a null
+    * array, also counts as unset, so a short array never causes an index error.
     */
    public static enum ParamSpecType {
       IV_PARAM_SPEC {
@@ -463,13 +466,16 @@
 
          @Override
          public AlgorithmParameterSpec randomSpec(int[] sizes, SecureRandom random) {
-            int ivLength;
             // The IV length is sizes[1]. generateParameterSpec fills that slot with the block size
-            // when the caller passes a single entry.
-            if(sizes != null && sizes.length > 0 && sizes[1] != -1) {
-               ivLength = sizes[1];
-            } else {
-               ivLength = -1;
+            // when the caller passes a single entry. If index 1 is unset or missing, the last entry
+            // is used instead, since generateParameterSpec always puts the block size there.
+            int ivLength = CipherAlgorithms.ParamSpecType.sizeAt(sizes, 1);
+            if(ivLength == -1 && sizes != null && sizes.length > 0) {
+               ivLength = sizes[sizes.length - 1];
+            }
+
+            if(ivLength < 0) {
+               throw new IllegalArgumentException("Invalid IV length: " + ivLength);
             }
 
             byte[] iv = new byte[ivLength];
@@ -493,32 +499,15 @@
          @Override
          public AlgorithmParameterSpec randomSpec(int[] sizes, SecureRandom random) {
             // sizes[0] and sizes[1] become the two int arguments of GCMParameterSpec. Each is -1
-            // when unset, or when sizes is null or empty.
-            int firstSize = -1;
-            int secondSize = -1;
-            if(sizes != null && sizes.length > 0) {
-               if(sizes[0] != -1) {
-                  firstSize = sizes[0];
-               } else {
-                  firstSize = -1;
-               }
-
-               if(sizes[1] != -1) {
-                  secondSize = sizes[1];
-               } else {
-                  secondSize = -1;
-               }
-            }
-
+            // when unset, when sizes is null, or when the array is too short to hold it.
+            int firstSize = CipherAlgorithms.ParamSpecType.sizeAt(sizes, 0);
+            int secondSize = CipherAlgorithms.ParamSpecType.sizeAt(sizes, 1);
             return new GCMParameterSpec(firstSize, secondSize);
          }
 
          @Override
          public AlgorithmParameterSpec parseSpec(int[] sizes, byte[] encoded) {
-            int firstSize = -1;
-            if(sizes != null && sizes.length > 0 && sizes[0] != -1) {
-               firstSize = sizes[0];
-            }
+            int firstSize = CipherAlgorithms.ParamSpecType.sizeAt(sizes, 0);
 
             // The nonce and ICV length are read from the aes-nonce and aes-ICVlen fields. sizes[0]
             // is passed as the spec's second argument, or -1 if unset.
@@ -536,29 +525,11 @@
 
          @Override
          public AlgorithmParameterSpec randomSpec(int[] sizes, SecureRandom random) {
-            // The three sizes pass straight through to CCMParameterSpec, each -1 when unset.
-            int firstSize = -1;
-            int thirdSize = -1;
-            int secondSize = -1;
-            if(sizes != null && sizes.length > 0) {
-               if(sizes[0] != -1) {
-                  firstSize = sizes[0];
-               } else {
-                  firstSize = -1;
-               }
-
-               if(sizes[1] != -1) {
-                  secondSize = sizes[1];
-               } else {
-                  secondSize = -1;
-               }
-
-               if(sizes[2] != -1) {
-                  thirdSize = sizes[2];
-               } else {
-                  thirdSize = -1;
-               }
-            }
+            // The three sizes pass straight through to CCMParameterSpec, each -1 when unset or
+            // beyond the end of the array.
+            int firstSize = CipherAlgorithms.ParamSpecType.sizeAt(sizes, 0);
+            int secondSize = CipherAlgorithms.ParamSpecType.sizeAt(sizes, 1);
+            int thirdSize = CipherAlgorithms.ParamSpecType.sizeAt(sizes, 2);
 
             // CCM gets a freshly generated 13-byte nonce on every call.
             byte[] nonce = new byte[13];
@@ -568,21 +539,8 @@
 
          @Override
          public AlgorithmParameterSpec parseSpec(int[] sizes, byte[] encoded) {
-            int secondSize = -1;
-            int firstSize = -1;
-            if(sizes != null && sizes.length > 0) {
-               if(sizes[0] != -1) {
-                  firstSize = sizes[0];
-               } else {
-                  firstSize = -1;
-               }
-
-               if(sizes[1] != -1) {
-                  secondSize = sizes[1];
-               } else {
-                  secondSize = -1;
-               }
-            }
+            int firstSize = CipherAlgorithms.ParamSpecType.sizeAt(sizes, 0);
+            int secondSize = CipherAlgorithms.ParamSpecType.sizeAt(sizes, 1);
 
             // As in the GCM case, the nonce and ICV length come from the encoded parameters.
             // sizes[0] and sizes[1] fill the remaining two arguments.
@@ -601,10 +559,7 @@
          @Override
          public AlgorithmParameterSpec randomSpec(int[] sizes, SecureRandom random) {
             // The effective key bits come from sizes[0], or -1 if unset.
-            int effectiveKeyBits = -1;
-            if(sizes != null && sizes.length > 0 && sizes[0] != -1) {
-               effectiveKeyBits = sizes[0];
-            }
+            int effectiveKeyBits = CipherAlgorithms.ParamSpecType.sizeAt(sizes, 0);
 
             // The 8-byte IV matches the 8-byte block size given to RC2_CBC.
             byte[] iv = new byte[8];
@@ -632,5 +587,17 @@
       public abstract AlgorithmParameterSpec randomSpec(int[] sizes, SecureRandom random);
 
       public abstract AlgorithmParameterSpec parseSpec(int[] sizes, byte[] encoded);
+
+      /**
+       * Reads one entry of a sizes array. Returns -1 when sizes is null, when index lies outside
+       * the array, or when the entry itself is -1.
+       */
+      private static int sizeAt(int[] sizes, int index) {
+         if(sizes == null || index < 0 || index >= sizes.length) {
+            return -1;
+         }
+
+         return sizes[index];
+      }
    }
 }
